When building a wallet manager fails with an RHGServiceException, the factory throws a new exception with a generic message and drops the original entirely. Nobody can tell from the caught exception whether the NFC channel, the wearable link or the missing service was at fault. The original failure should stay reachable from the thrown exception, and the message callers see today should not change.

Both getWalletMgr overloads wrap construction of WalletManagerImpl in a try block. When an RHGServiceException comes out, they clear the static wallet field and throw a brand-new RHGServiceException. Its message is the fixed text "Failed to retrieve wallet,Maybe NFC channel invalidation or engrossed! ...". The caught exception e is never used. Its message, its stack trace and any cause it carried are gone. The header comment even states that the original message is not passed on. For someone reading a crash report, that hint list is all they get, although the constructor probably knew exactly which step failed.

I want to keep the fixed message, because callers may show it or match on it. What I need is to attach the caught exception as the cause of the new one. The obvious route would be a two-argument constructor on RHGServiceException. That class lives elsewhere, though, and I only know it has a String constructor, because that is how this file calls it. So I use Throwable.initCause, which every exception has. Both catch blocks need the same wrapping. Rather than copy the long message a third time, I add a small private static helper at the end of the class. It builds the exception, sets the cause and returns it. Each catch block then throws what the helper returns. The helper also removes the duplicated literal from the two overloads.

There is one edge case. If the String constructor of RHGServiceException already initialises the cause, for example by passing null to a super constructor, initCause throws IllegalStateException. It probably does not, but a failure path must not turn into a different exception type. So the helper catches IllegalStateException around initCause and falls back to the exception without a cause, which is exactly what callers get today. The clearing of wallet stays as it is, and so does the return of the new manager on success. Other exception types still pass through the first overload unchanged, as its comment says. The class header comment has to change, since it would otherwise claim the original is discarded.

Take an example. The constructor throws RHGServiceException with the message "SE not present". Today the caller catches an RHGServiceException whose getMessage is the fixed "Failed to retrieve wallet,..." text and whose getCause is null. Afterwards getMessage returns the same fixed text, and getCause returns the original exception with message "SE not present", along with its stack trace. On success nothing differs: wallet is assigned and returned.

A test should stub the construction failure in both overloads. It should assert that the thrown exception's message equals the fixed text and that its cause is the very exception instance the constructor threw. It should also check that the static wallet field is null afterwards, so the existing clearing behaviour is pinned too.

@@ -1,8 +1,8 @@
 /*
  * Builds a WalletManagerImpl for either the phone's own secure element or a wearable device,
  * keeping the most recent one in a static field. A RHGServiceException from construction clears
- * that field and is replaced by one with a fixed message, so the original exception's message is
- * not passed on.
+ * that field and is replaced by one with a fixed message; the original exception is kept as the
+ * cause of the replacement so its details remain available.
  */
 package com.solrilio.android.sdk.wallet;
 
@@ -56,8 +56,7 @@
 			if (wallet != null) {
 				wallet = null;
 			}
-			throw new RHGServiceException(
-					"Failed to retrieve wallet,Maybe NFC channel invalidation or engrossed! Please shutdown nfc channel before retrieve SE service or install RHGTSMSerivce APK!");
+			throw walletFailure(e);
 		}
 		
 		return wallet;
@@ -83,10 +82,25 @@
 			if (wallet != null) {
 				wallet = null;
 			}
-			throw new RHGServiceException(
-					"Failed to retrieve wallet,Maybe NFC channel invalidation or engrossed! Please shutdown nfc channel before retrieve SE service or install RHGTSMSerivce APK!");
+			throw walletFailure(e);
 		}
 		return wallet;
 	}
+	
+	/**
+	 * 构造钱包获取失败异常，保留原始异常作为原因
+	 * @param cause 创建钱包管理类时抛出的原始异常
+	 * @return 带固定提示信息的异常
+	 */
+	private static RHGServiceException walletFailure(RHGServiceException cause) {
+		RHGServiceException failure = new RHGServiceException(
+				"Failed to retrieve wallet,Maybe NFC channel invalidation or engrossed! Please shutdown nfc channel before retrieve SE service or install RHGTSMSerivce APK!");
+		try {
+			failure.initCause(cause);
+		} catch (IllegalStateException ignored) {
+			// cause already initialised by the constructor; keep the exception as it is
+		}
+		return failure;
+	}
 
 }
